The trips test runs everything as one long scenario, so the first failed check hides whatever comes after it: a broken track count means verifying and deleting are never exercised. Some steps also pass without being looked at. Nothing checks that both trips are verified before one is rejected, or that the singly deleted trip is really gone. Keeping and charting, tracking, and verifying with deleting should each pass or fail independently, on their own experiment, and each approval and deletion step should have its result checked. Every existing check must remain.

The present test does all its work in one function on one experiment key. It imports the samples with an empty set of trips, creates trip1 and trip2, reads tables and metrics, goes on to tracks, and ends with approval and deletion. Because assertEquals throws, the first mismatch ends the run. If the LINE tracks came back with sizes 2 and 0 instead of 2 and 1, the test would stop there, and I would learn nothing about custom tracks, approval or deletion. Those areas need only two existing trips, not the results of the earlier reads.

The second weakness is in the last stretch. Both trips are approved, trip2 is rejected, and only then is the table read, expecting true and false. Suppose the batch approval handled only the first key it is given. The table would hold true and false even before the rejection, and a rejection that did nothing would leave it so. The check passes although two calls are wrong. Deletion has a similar hole: trip1 goes through the single delete, trip2 through the batch one, and the only read afterwards is of trip2. If the single delete did nothing, that read would still give 404 and the test would be green.

I split the scenario at the two points where it already changes subject, before the LINE tracks and before the approval. That gives three tests, and every existing assertion stays in one of them with its expected value unchanged. The alternative of grouping the checks so that all failures are reported together is weaker here, because the steps change state: after a failed approval or load, later results in the same experiment mean little. Fully independent tests for every call would repeat a lot of setup for small gain, so I keep the order inside each subject, where one step really builds on the previous one.

Separate experiments need shared preparation. One helper makes the experiment and imports the samples without trips; the first test uses it directly, since it has to create its trips itself and check the count of 2 on the response for trip1. A second helper builds on that and creates trip1 on o1 and o2 and trip2 on o2, for the tracking and verifying tests. Both return the key through also, so its type is inferred and stays whatever the samples give. The lambda is inlined, so suspending calls inside it are fine in a suspend function.

The seeded trip2 serves o2, while the create in the first test starts it on o1. Either way it has a single order, so the expected LINE sizes of 2 and 1 still follow. Sharing o2 with trip1 should be no problem for the create, since the present create shares o1 with trip1 in the same way. I do not check the create responses in the helper: the first test covers that for trip1, and a missing trip would show up in the sizes or the table straight away.

For verification I read the table between the two calls and expect true and true. With the approval that handles only the first key, that read gives true and false and fails at the approval, where the fault lies. For deletion I read trip1 right after the single delete and expect 404, then expect the table to list only trip2. A delete that does nothing fails the first of these, and one that removes too much fails the second. The final 404 for trip2 then speaks for the batch delete alone.

Each test body has to end in something that yields Unit, because JUnit does not run test methods that return a value. All three end in an assertEquals, so runBlocking gives Unit. I keep the S10 prefix on all three names, as it probably ties them to a numbered scenario elsewhere. The header comment speaks of one ordered scenario on one experiment, which stops being true, so it has to describe the three and what each covers.

@@ -1,7 +1,8 @@
 /*
- * Runs one ordered scenario against TripsApi on a fresh experiment. It imports the samples without
- * trips, then creates, renames, tables, charts, tracks, verifies and deletes trips. The expected
- * counts follow from the states trip() builds, with one state per order.
+ * Runs three ordered scenarios against TripsApi, each on its own fresh experiment that imports the
+ * samples without trips. The first creates, renames, tables and charts trips, the second tracks
+ * them, and the third verifies and deletes them. The expected counts follow from the states trip()
+ * builds, with one state per order.
  */
 package com.welbelio.lss.studio
 
@@ -19,13 +20,23 @@
 import org.junit.jupiter.api.Test
 
 class TripsTest {
+    // Trips are dropped so the creates that follow do not conflict. Facts f1 and f2 still name trip1
+    // and trip2.
+    private suspend fun experimentWithoutTrips() = StudioSamples.experiment().also { key ->
+        Stand.service<ExperimentsApi>().importJson(key, StudioSamples.data.copy(trips = emptySet()))
+    }
+
+    // trip1 serves o1 and o2, and trip2 serves only o2.
+    private suspend fun experimentWithTrips() = experimentWithoutTrips().also { key ->
+        val api = Stand.service<TripsApi>()
+        api.createTrip(key, StudioSamples.trip("trip1", "t1", "o1", "o2"))
+        api.createTrip(key, StudioSamples.trip("trip2", "t2", "o2"))
+    }
+
     @Test
-    fun `S10 an experiment's trips are kept, tabled, charted, tracked, verified and deleted`() = runBlocking {
+    fun `S10 an experiment's trips are kept, tabled and charted`() = runBlocking {
         val api = Stand.service<TripsApi>()
-        val key = StudioSamples.experiment()
-        // Trips are dropped so the creates below do not conflict. Facts f1 and f2 still name trip1
-        // and trip2.
-        Stand.service<ExperimentsApi>().importJson(key, StudioSamples.data.copy(trips = emptySet()))
+        val key = experimentWithoutTrips()
         // trip1 has one state per order (o1, o2), which gives 2.
         assertEquals(2, api.createTrip(key, StudioSamples.trip("trip1", "t1", "o1", "o2")).body()!!.fields.planOrdersCount)
         api.createTrip(key, StudioSamples.trip("trip2", "t2", "o1"))
@@ -42,7 +53,12 @@
         assertEquals(listOf("trip1-round", "trip2-round"), api.readRoundtripsTable(key).body()!!.essences.map { it.fields.essenceKey })
         // The filter names only trip2's roundtrip, so the filtered total is 1.
         assertEquals(1, api.readRoundtripsMetrics(key, TableRoundtripMetricsFilterList(listOf("trip2-round"))).body()!!.counters.filter.total)
+    }
 
+    @Test
+    fun `S10 an experiment's trips are tracked`() = runBlocking {
+        val api = Stand.service<TripsApi>()
+        val key = experimentWithTrips()
         // Expects one LINE point per planned stop: 2 for trip1 and 1 for trip2.
         assertEquals(listOf(2, 1), api.readTripsTracks(key, TrackType.LINE).body()!!.tracks.map { it.geotrack.size })
         val custom = Track(listOf(Trackpoint(55.0, 37.0), Trackpoint(56.0, 36.0)), "trip1", "performer", "shift", "t1", "shift")
@@ -51,12 +67,21 @@
         assertEquals(listOf(custom), api.readTripsTracks(key, TrackType.CUSTOM).body()!!.tracks)
         api.deleteCustomTracks(key)
         assertEquals(emptyList<Track>(), api.readTripsTracks(key, TrackType.CUSTOM).body()!!.tracks)
+    }
 
+    @Test
+    fun `S10 an experiment's trips are verified and deleted`() = runBlocking {
+        val api = Stand.service<TripsApi>()
+        val key = experimentWithTrips()
         api.approveTripsBatch(key, listOf("trip1", "trip2"))
+        assertEquals(listOf(true, true), api.readTripsTable(key).body()!!.essences.map { it.fields.tripVerified })
         api.rejectTripsBatch(key, listOf("trip2"))
         // Both trips are approved and then trip2 is rejected, so only trip1 stays verified.
         assertEquals(listOf(true, false), api.readTripsTable(key).body()!!.essences.map { it.fields.tripVerified })
         api.deleteTrip(key, "trip1")
+        // The single delete takes only trip1, so the table still lists trip2.
+        assertEquals(404, api.readTrip(key, "trip1").code())
+        assertEquals(listOf("trip2"), api.readTripsTable(key).body()!!.essences.map { it.fields.essenceKey })
         api.deleteTripsBatch(key, listOf("trip2"))
         // Both trips are now gone, so reading trip2 gives 404.
         assertEquals(404, api.readTrip(key, "trip2").code())
